Replacing the profile list on the profiles page rebinds every tile, even when only one profile was added, removed or renamed. On a remote-driven screen the focused tile is rebound along with the rest, so focus can jump or get lost. The tiles also change with no animation. Only the tiles whose profile actually changed should update, and unchanged tiles should keep their place and focus. This must still work when the caller hands back the same list, or the same profile objects, after changing them in place. The row should also stop following changes the caller makes to its list before it hands the list over again.

Today setProfiles stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible holder is marked invalid and rebound, and none of the item-level animations run. On a TV-style screen the damage is focus. The tile that holds the focus goes through the same full rebind as every other tile. Focus then probably lands wherever the framework's recovery puts it, not reliably on the profile the user was on. In this adapter, focus matters: onProfileKey exists to keep left and right inside the row and to send down to the add-profile button. ProfilesFragment calls current.adapter.setProfiles with the list from BSProfile.getInstance().getProfiles(), so this full refresh is the normal path.

The remedy the recyclerview library offers is DiffUtil. It compares the previous and the next list and dispatches precise insert, remove, move and change notifications. Tiles whose profile is untouched keep their holders and views, so a focused one stays focused. The identity of a tile is clear from the file: the click path hands holder.profile._id to the listener, so _id is what a tile stands for. Items match by _id.

The catch is what "previous list" means here. The adapter keeps a reference to the caller's list. If BSProfile hands back the same list object after changing it in place, a naive diff of this.profiles against the argument compares the list with itself and finds nothing. The tiles would then never update, which is worse than today. The same goes for the contents check. If a Profile object is edited in place, for example when a PIN is set, comparing old and new Profile fields reads the same object twice and reports no change. So the adapter must remember what it showed, not which objects it showed.

I handle that on two fronts. First, the adapter keeps its own copy of the list, made with new ArrayList in both the constructor and setProfiles, so the caller's later edits cannot reach it. Second, beside the copy it keeps a list of small per-tile snapshots. Each TileState holds the _id, the username reference, the image reference and the locked flag, all read at the time the list is set. Strings are immutable, so holding the username and image references is a true record of what was drawn, even if the Profile's fields are reassigned later. I type username and image as Object and compare them with a small null-safe same helper. That way the snapshot does not assume more about their types than the file shows: setText takes the username, and getAvatarDrawableOrDefault takes the image. A primitive image would simply be boxed.

The locked flag is computed in two places now, onBindViewHolder and the snapshot, so I pull the existing expression into a private isLocked helper. The rule stays the same: a non-null, non-empty password means a PIN. The bind then sets the pin visibility from isLocked. The old comment about a null or empty password moves to the helper, and the note that GONE frees the space stays at the bind.

The diff callback is a private nested ProfileDiff. The old and new sizes come from the two snapshot lists. areItemsTheSame compares ids through same, and areContentsTheSame asks the old TileState whether it shows the same as the new one: the same locked flag, username and image. I leave move detection at the calculateDiff default, so reordered profiles become moves and not remove-plus-insert. Profile lists are short, so computing the diff on the main thread inside setProfiles is fine, and it keeps the method synchronous for its caller as it is today.

An alternative the code invites is stable ids. Adding setHasStableIds and overriding getItemId from _id would let notifyDataSetChanged keep holders for unchanged ids. But _id looks like a String, so it would need hashing into a long, with collisions possible. It would also not fix the stale-content problem. And it would still rebind every tile. Another alternative is ListAdapter with AsyncListDiffer. That would change the superclass, which VerticalProfileAdapter extends, and it would make updates asynchronous. That is too wide a change for this.

One consequence needs a look at the click path. After a diff, a tile whose profile neither changed nor moved is not rebound, so holder.profile may still point at the Profile object from the earlier list, not the new one. onProfileClick only reads _id, and the tile was matched by _id, so the listener still gets the id of the profile in the current list. I update the comment in onProfileClick to say so, so nobody later trusts other fields of holder.profile without thinking. onProfileKey reads positions through rv.getChildAdapterPosition and getItemCount, and getItemCount reads the adapter's own copy, so both stay consistent with what was dispatched.

Example one: the row shows A with _id "1" and B with _id "2", and focus is on B. The caller then passes A, C with _id "3", B. Today: notifyDataSetChanged, all three tiles rebound, no animation, and focus on B is at the mercy of the rebind. With the diff: one insert at position 1, then B's holder shifts to position 2 with its view and focus intact. Neither A nor B is rebound.

Example two: BSProfile returns the very list it returned before, after setting a password on A and removing B in place. Today, notifyDataSetChanged happens to show this correctly. Without snapshots a diff would miss it. With the adapter's copy and snapshots, before holds two states, A unlocked and B, and after holds one, A locked. The result is a remove at position 1 and a change at position 0. A is rebound and its PIN mark becomes visible.

There is one behaviour change a caller could notice. The adapter no longer sees changes the caller makes to its list until the list is passed to setProfiles again. Before, such edits changed getItemCount without any notification, which can trip the RecyclerView's consistency checks. So following the list was never safe, and ProfilesFragment already goes through setProfiles. A null list now fails in the constructor, not at the first getItemCount, which was equally fatal before.

Some edge cases remain. Two profiles with the same _id, or two with null ids, match each other. The diff still yields a valid update sequence, just with odd moves. A null id is handled by same. If the focused tile's own profile is removed, that tile goes away and focus recovery is left to the RecyclerView as before. This change only stops the unaffected tiles from losing focus. VerticalProfileAdapter inherits setProfiles, the copy and the diff. It probably binds through its own holder setup, but it still relies on the base onBindViewHolder and getItemCount. That should be checked, but nothing in its visible overrides reads the list field, which is private.

The file header comment gains a sentence on how setProfiles updates tiles. The field comments explain the copy and why snapshots exist, and the imports gain DiffUtil and ArrayList.

A test should attach an AdapterDataObserver and pin down a few things. An insert between two profiles yields exactly one onItemRangeInserted. Changing a password in place on a Profile inside the same list, then calling setProfiles with that list, yields onItemRangeChanged at its position. Removing from the caller's list without calling setProfiles leaves getItemCount unchanged. A reorder yields onItemRangeMoved. Clicking a non-rebound tile after a list swap still reports the right _id.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, so they work from holder.profile, which each bind refreshes. onProfileClick
  * hands the profile's _id to the listener. onProfileKey uses the RecyclerView saved in
  * onAttachedToRecyclerView to keep left and right inside the row and to send down to the
- * add-profile button.
+ * add-profile button. setProfiles copies the list and compares what each tile shows with what it
+ * showed before, matching tiles by _id, so only added, removed, moved or changed tiles are
+ * notified.
  */
 package org.talvolio.android.adapter;
 
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.play.phx5.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvolio.android.beans.ProfileInfo;
@@ -42,7 +46,17 @@
      * onCreateViewHolder.
      */
     private final OnProfileSelectedListener listener;
+    /**
+     * A copy of the list last passed in, so changes the caller makes to its own list reach the
+     * tiles only through setProfiles.
+     */
     private List<ProfileInfo.Profile> profiles;
+    /**
+     * What each tile showed at the last setProfiles, by position. setProfiles compares it with the
+     * new list, because the caller may hand in the same list or the same Profile objects changed
+     * in place.
+     */
+    private List<TileState> tiles;
     /**
      * Set on attach; onProfileKey reads it, so key handling needs the adapter to be attached.
      */
@@ -50,7 +64,8 @@
 
     public HorizontalProfileAdapter(Context context, List<ProfileInfo.Profile> profiles, OnProfileSelectedListener listener) {
         this.context = context;
-        this.profiles = profiles;
+        this.profiles = new ArrayList<>(profiles);
+        this.tiles = snapshot(this.profiles);
         this.listener = listener;
     }
 
@@ -71,10 +86,34 @@
         }
     }
 
+    /**
+     * What one tile shows of its profile, taken when the list is set.
+     */
+    private static final class TileState {
+        final String id;
+        final Object username;
+        final Object image;
+        final boolean locked;
+
+        TileState(ProfileInfo.Profile profile) {
+            id = profile._id;
+            username = profile.username;
+            image = profile.image;
+            locked = isLocked(profile);
+        }
+
+        boolean showsSameAs(TileState other) {
+            return locked == other.locked && same(username, other.username) && same(image, other.image);
+        }
+    }
+
     public void setProfiles(List<ProfileInfo.Profile> profiles) {
-        this.profiles = profiles;
-        // The whole list is replaced, so every item is rebound.
-        notifyDataSetChanged();
+        List<TileState> before = tiles;
+        this.profiles = new ArrayList<>(profiles);
+        tiles = snapshot(this.profiles);
+        // Only the tiles whose profile was added, removed, moved or shows something else are
+        // notified. The other tiles keep their holders, so a focused tile keeps the focus.
+        DiffUtil.calculateDiff(new ProfileDiff(before, tiles)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,8 +139,8 @@
         holder.profile = profile;
         holder.name.setText(profile.username);
         holder.avatar.setImageDrawable(BSProfile.getInstance().getAvatarDrawableOrDefault(profile.image, context));
-        // A null or empty password means no PIN. GONE hides the mark and frees its space.
-        boolean locked = profile.password != null && !profile.password.isEmpty();
+        // GONE hides the mark and frees its space.
+        boolean locked = isLocked(profile);
         holder.pin.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
@@ -110,8 +149,27 @@
         return profiles.size();
     }
 
+    /** A null or empty password means no PIN. */
+    private static boolean isLocked(ProfileInfo.Profile profile) {
+        return profile.password != null && !profile.password.isEmpty();
+    }
+
+    private static List<TileState> snapshot(List<ProfileInfo.Profile> profiles) {
+        List<TileState> states = new ArrayList<>(profiles.size());
+        for (ProfileInfo.Profile profile : profiles) {
+            states.add(new TileState(profile));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static void onProfileClick(HorizontalProfileAdapter adapter, ViewHolder holder, View view) {
-        // Uses the profile from the holder's latest bind.
+        // Uses the profile from the holder's latest bind. A tile that setProfiles left unchanged
+        // is not rebound and may still hold the earlier Profile object, but its _id is the one in
+        // the current list, since tiles are matched by _id.
         adapter.listener.onProfileSelected(holder.profile._id);
     }
 
@@ -139,4 +197,37 @@
                 return false;
         }
     }
+
+    /**
+     * Matches tiles by _id and compares what they show, for setProfiles.
+     */
+    private static final class ProfileDiff extends DiffUtil.Callback {
+        private final List<TileState> before;
+        private final List<TileState> after;
+
+        ProfileDiff(List<TileState> before, List<TileState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(before.get(oldItemPosition).id, after.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition).showsSameAs(after.get(newItemPosition));
+        }
+    }
 }
